The person details screen works, but its intent and video handling is hard to follow. The check for an app-navigation intent that should open a video is buried in three nested conditions. Both branches that pick a video call the same thing, and so do both branches that start the player. The error page is opened the same way in two places, and the fetch takes the person id as a parameter that hides the field of the same name. The logic should read plainly while keeping exactly today's behaviour, so later changes to the video flow are safer.

The activity has two jobs after its data arrives. It builds the tab adapter, and it reacts to intents that may ask it to open a video. The intent part is the awkward one. `handleIntent` wraps everything in `if(alreadyInitAdapter)`. Inside that, one condition checks for a non-null intent and a non-null action and compares the action against a literal, ignoring case. A second, separate `if` checks the `EXTRA_OPEN_VIDEO` flag. Inside that, a third `if` checks whether `EXTRA_VIDEO_OBJ` is present, fetches it again to cast it, and calls `openVideo` with the id extra and the video. The `else` makes the same call with `null` in the video slot. The two branches differ only in an argument that is already null when the extra is missing.

`openVideo` repeats the same pattern. When `video` is non-null it calls `VideoPlayerJWPlayerActivity.startVideoPlayer` with `video.getId()`. When only `videoId` is non-null it makes the identical call with `videoId`. The other four arguments are the same in both, and nothing happens when both are null. The error path is also duplicated: `onPostExecute` and the catch in `initAdapter` each call `ErrorPageActivity.openErroPageActivity` directly.

Two smaller things add noise. `loadData(final String personId)` takes a parameter named exactly like the field. `onCreate` passes that field in, so the parameter only shadows the field and the comment has to explain where the value comes from. The explicit constructor does nothing but call `super()` and set a boolean field to false, which is already its default.

For the intent logic, I want an early return when the adapter is not ready, then one named predicate for "this is an app-navigation intent that asks for a video". The predicate folds the null intent, the action comparison and the boolean extra into a single expression. I'll write the comparison as the constant's `equalsIgnoreCase(intent.getAction())`. `equalsIgnoreCase` returns false for a null argument and is symmetric, so the separate null check on the action goes away without any change in meaning. The literal becomes a private constant, so the action name lives in one place.

Inside the branch, I read the serializable extra once and cast it to `Video`, then call `openVideo` a single time. When the extra is missing, the cast of null gives null, which is exactly what the old `else` passed. When the extra holds something that is not a `Video`, the cast fails in both the old and the new code, so that does not change either. The flag is still removed after the call, and `super.handleIntent(intent)` still runs for every intent once the adapter exists, including a null one.

I also considered keeping the nesting and only pulling the two `openVideo` calls together. But the nesting is the main obstacle to reading the method, and the early return keeps the `alreadyInitAdapter` guard just as visible as before. A named predicate is also easier to reason about than three stacked conditions.

For `openVideo`, the obvious simplification is "pick an id, and start the player if it is non-null". That would change behaviour. Today, a non-null `video` whose `getId()` returns null still starts the player with a null id, even when `videoId` is set. So the new version returns early only when both `video` and `videoId` are null. Otherwise it picks `video.getId()` when the video exists and `videoId` when it does not, and makes one call. That is exactly the old decision table. It assumes `getId()` returns a `String`. That is probably so, because both old calls pass their id in the same parameter position, but it still needs a quick compile check.

The two error-page calls become one private helper. Inside the anonymous `AsyncTask`, an unqualified call resolves to the enclosing activity's method, because `AsyncTask` has no method of that name. So `PersonDetailsActivity.this` is no longer needed there. The catch in `initAdapter` still only opens the error page and then falls through, so `alreadyInitAdapter` is still set and `handleIntent(getIntent())` still runs after a failed pager setup.

`loadData` loses its parameter, and the background work reads the field. `personId` is assigned in `onCreate` before `loadData` is called and is not reassigned anywhere in the class. Reading the field from `doInBackground` therefore sees the same value the parameter carried. The comment above the call gets reworded so it does not describe an argument that no longer exists.

The constructor can go entirely. The implicit public no-argument constructor still calls `super()`, which is what the platform needs to create the activity. The boolean starts as false, so the javadoc on `alreadyInitAdapter` stays true as written. `ListSearchItemIndicator` and `MatchFormationPositionView` start this activity with `new Intent(context, PersonDetailsActivity.class)` and the public extra keys. None of those names change, so they keep working.

Take an intent whose action is "url_scheme_app_navigation_action" in lower case, with `EXTRA_OPEN_VIDEO` true, `EXTRA_VIDEO_ID` "42" and no video object, arriving after the adapter is built. Today the case-insensitive match passes, the flag passes, the object check fails, and `openVideo("42", null)` starts the player with "42". With the new lines, the predicate is true, the cast yields null, and the same `openVideo("42", null)` starts the player with "42". In both versions the flag is then removed and the base handler runs. A second delivery of that intent opens nothing in either version.

Now the same intent also carrying a `Video` whose id is "7". Both versions call `openVideo("42", video)`, and both start the player with "7". With neither the object nor the id, both versions call `openVideo(null, null)` and start nothing. Before the adapter exists, both versions ignore the intent entirely and do not even call the base handler.

A test should pin down four things. The action match ignores case. A missing or false open-video flag never starts the player, but still reaches the base handler. The flag is removed after one handling. And `openVideo` prefers the object's id, falls back to `videoId`, and does nothing only when both are null. It should also cover a video with a null id next to a non-null `videoId`, because that is the case a naive rewrite would quietly change.

@@ -38,6 +38,9 @@
 	public static final String EXTRA_OPEN_VIDEO = "EXTRA_AUTOPLAY_VIDEO";	
 	public static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
 	public static final String EXTRA_VIDEO_OBJ = "EXTRA_VIDEO_OBJ";	
+
+	/** Intent action (matched ignoring case) that may ask this screen to open a video */
+	private static final String APP_NAVIGATION_ACTION = "URL_SCHEME_APP_NAVIGATION_ACTION";
 	
 	/** The default Fragment selected */
 	@SuppressWarnings("rawtypes")
@@ -54,11 +57,6 @@
 	 */
 	private boolean alreadyInitAdapter;
 
-	public PersonDetailsActivity() {
-		super();
-		alreadyInitAdapter = false;
-	}
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +71,12 @@
 		setNavigationDrawerType(MainNavigationDrawerActivity.NavigationDrawerType.WITHOUT_MENU);
 		getSupportActionBar().setTitle(personName);
 
-		// Uses the id read from the intent above; the fetch below needs it, and so does later
-		// video playback.
-		loadData(personId);
-	}
-
-	private void loadData(final String personId) {
+		// The fetch uses the personId field read from the intent above; later video playback
+		// needs it too.
+		loadData();
+	}
+
+	private void loadData() {
 		AsyncTask<Void, Void, Person> mAsyncTask = new AsyncTask<Void, Void, Person>() {
 
 			@Override
@@ -106,7 +104,7 @@
 				if (result != null) {
 					initAdapter(result);
 				} else {
-					ErrorPageActivity.openErroPageActivity(PersonDetailsActivity.this);
+					showErrorPage();
 				}
 
 				// The dialog is closed on both the success and the error path.
@@ -128,7 +126,7 @@
 			// continues and the flag below is still set.
 			initViewPagerConfiguration(adapter);
 		} catch (Exception ex) {
-			ErrorPageActivity.openErroPageActivity(this);
+			showErrorPage();
 		}
 		
 		alreadyInitAdapter = true;		
@@ -144,52 +142,56 @@
 	
 	@Override
 	protected void handleIntent(Intent intent) {
-	
-		if(alreadyInitAdapter)
-		{
-			// Only intents with this action, matched ignoring case, can open a video; every intent
-			// still reaches the base handler afterwards.
-			if(intent!=null && intent.getAction()!=null && intent.getAction().equalsIgnoreCase("URL_SCHEME_APP_NAVIGATION_ACTION"))	
-			{
-				if (intent.getBooleanExtra(PersonDetailsActivity.EXTRA_OPEN_VIDEO, false)) {
-	
-					// A serialized Video is preferred; without it only the id extra is passed
-					// along.
-					if (intent.getSerializableExtra(EXTRA_VIDEO_OBJ) != null) {
-	
-						Video video = (Video) intent.getSerializableExtra(EXTRA_VIDEO_OBJ);
-	
-						openVideo(intent.getStringExtra(EXTRA_VIDEO_ID), video);
-	
-					} else {
-	
-						openVideo(intent.getStringExtra(EXTRA_VIDEO_ID), null);
-					}
-	
-					// Removing the flag keeps a second pass over the same intent from opening the
-					// video again.
-					intent.removeExtra(PersonDetailsActivity.EXTRA_OPEN_VIDEO);
-	
-				}			
-			}	
-			
-			super.handleIntent(intent);
-		}	
+		// Nothing is handled, not even by the base handler, until initAdapter has run.
+		if (!alreadyInitAdapter) {
+			return;
+		}
+
+		// Only app-navigation intents carrying the open-video flag can open a video; every
+		// intent still reaches the base handler afterwards.
+		if (isOpenVideoIntent(intent)) {
+			// A serialized Video is preferred; without it (null here) only the id extra is used.
+			Video video = (Video) intent.getSerializableExtra(EXTRA_VIDEO_OBJ);
+			openVideo(intent.getStringExtra(EXTRA_VIDEO_ID), video);
+
+			// Removing the flag keeps a second pass over the same intent from opening the
+			// video again.
+			intent.removeExtra(EXTRA_OPEN_VIDEO);
+		}
+
+		super.handleIntent(intent);
+	}
+
+	/**
+	 * Tells whether the intent has the app-navigation action, matched ignoring case, and asks
+	 * for a video to be opened
+	 */
+	private boolean isOpenVideoIntent(Intent intent) {
+		return intent != null
+				&& APP_NAVIGATION_ACTION.equalsIgnoreCase(intent.getAction())
+				&& intent.getBooleanExtra(EXTRA_OPEN_VIDEO, false);
+	}
+
+	/**
+	 * Opens the error page on top of this activity
+	 */
+	private void showErrorPage() {
+		ErrorPageActivity.openErroPageActivity(this);
 	}
 	
 	/**
 	 * Open video function
 	 */
 	public void openVideo(String videoId,Video video) {
-		// The video object's id takes priority over videoId. When both are null, nothing is
-		// opened.
-		if (video != null) {
-			VideoPlayerJWPlayerActivity.startVideoPlayer(getBaseContext(), video.getId(),
-					VideoPlayerJWPlayerActivity.VideoOpenFromType.PLAYER_VIDEOS, VideoContextType.PERSON,personId);
-		} else if (videoId != null) {
-			VideoPlayerJWPlayerActivity.startVideoPlayer(getBaseContext(), videoId,
-					VideoPlayerJWPlayerActivity.VideoOpenFromType.PLAYER_VIDEOS, VideoContextType.PERSON,personId);
-		}
+		// The video object's id takes priority over videoId, even when that id is null. When
+		// both arguments are null, nothing is opened.
+		if (video == null && videoId == null) {
+			return;
+		}
+
+		String idToPlay = (video != null) ? video.getId() : videoId;
+		VideoPlayerJWPlayerActivity.startVideoPlayer(getBaseContext(), idToPlay,
+				VideoPlayerJWPlayerActivity.VideoOpenFromType.PLAYER_VIDEOS, VideoContextType.PERSON, personId);
 
 	}
 
